Chat code can show a toast in a layout of its choice only when it already holds the text. A caller with a string resource gets no say in the layout unless it looks the string up first. Let string resources be shown in a chosen layout too, and keep existing toast calls behaving as they do today.

There are two ways to name the text of a toast, a message or a string resource, but only the message form accepts a layout. The resource form takes just `resId`, passes it to `IMTextUtil.getString` and hands the result to the single-message path, so there is nowhere to put a `layoutId`. Most callers I know of in the chat module pass a resource such as `R.string.key_im_cannotopreate2`, so a screen wanting its own toast style has to do the lookup itself and then call the message form.

I want a resource overload with a second `@LayoutRes` parameter that does the same lookup and delegates to `showToast(String, int)`. That method already takes a layout, and by the class comment it skips empty text and posts to the UI thread when called from elsewhere, so the new form inherits both without repeating them. Calling `CommonUtil` directly would mean copying that handling. Giving the one-argument resource form a different route would change what current callers get, so I leave it alone.

With the present signatures, `showToast(R.string.key_im_cannotopreate2, layoutId)` does not compile, because the two-argument form wants a `String` first. Afterwards it resolves the string and shows it in `layoutId`. `showToast(R.string.key_im_cannotopreate2)` still binds to the one-argument form, and a call with a `String` and a layout still binds to the message form, so no overload becomes ambiguous. Both new parameters are ints, so swapped arguments would compile; the `@StringRes` and `@LayoutRes` annotations let lint catch that. The lookup runs on the calling thread and only the display is posted.

The class comment speaks of one resource overload and one two-argument overload, so it needs rewording. The new method also follows the `PatchProxy` convention with its own number, 37707; that nothing else relies on that number still has to be checked. A test should pin down that the resolved text and the given layout both reach the toast, from the main thread and from a worker, and that a resource resolving to empty text shows nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts for the chat module. The message overloads skip empty text. The resource overload
- * looks up its string and then takes the single-message path. Only the two-argument overload posts
- * to the UI thread when it is called from another thread. Every method first lets PatchProxy take
- * over the call.
+ * Shows toasts for the chat module. The message overloads skip empty text. Each resource overload
+ * looks up its string and then takes the message path with the same number of arguments. Only the
+ * two-argument overloads post to the UI thread when they are called from another thread. Every
+ * method first lets PatchProxy take over the call.
  */
 package ctrip.android.imkit.dependent;
 
@@ -56,6 +56,17 @@
         showToast(IMTextUtil.getString(resId));
     }
 
+    /**
+     * Shows a string resource in the given layout instead of the default one. The string is looked
+     * up on the calling thread; only showing the toast is left to the UI thread.
+     */
+    public static void showToast(@StringRes int resId, @LayoutRes int layoutId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(resId), new Integer(layoutId)}, null, changeQuickRedirect, true, 37707, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
+            return;
+        }
+        showToast(IMTextUtil.getString(resId), layoutId);
+    }
+
     public static void showToast(final String message, @LayoutRes final int layoutId) {
         if (PatchProxy.proxy(new Object[]{message, new Integer(layoutId)}, null, changeQuickRedirect, true, 37705, new Class[]{String.class, Integer.TYPE}).isSupported) {
             return;
